An SQL array built from a Java array whose elements are themselves arrays is sent to PostgreSQL as meaningless text. An int[][] or a list of byte strings ends up as quoted Java object identifiers, which either fails to parse or, for text and bytea columns, is stored silently. Multi-dimensional arrays and bytea elements should arrive with their real contents. Flat arrays must keep their present text.

The text form of LiteralArray is what the PostgreSQL driver sends, so toString has to render every element correctly. Today it knows three cases: null, a Number or Boolean, and everything else, which is quoted from element.toString(). A Java array has no useful toString, so an element that is itself an array falls into the last case and contributes its type code and identity hash instead of its values.

Take new int[][] {{1, 2}, {3, 4}} with base type int4. The present lines give something of the form {"[I@1b6d3586","[I@4554617c"}, with hashes that differ from run to run. The server should reject that for int4, but for text it is a perfectly valid literal, and the wrong data goes in without complaint. With the new lines the same input gives {{1,2},{3,4}}, which is how PostgreSQL writes a two-dimensional array. The base type name stays int4, because PostgreSQL uses the same array type for any number of dimensions.

The literal is recursive, so I move the loop into a method that appends one array and calls itself for an element that is an array. It reads through java.lang.reflect.Array, because an inner array may be primitive and cannot be cast to Object[]. Flattening or rejecting nested input in convertArrayToSqlArray is the other option, but the first loses the shape and the second refuses something the database supports. Arrays.deepToString does not help either: it uses square brackets and does no quoting.

One kind of inner array must not become a dimension: a byte[] under base type bytea is a single value. Plain recursion would turn {0x01, 0xFF} into {1,-1}, again valid text with the wrong meaning. For that base type I write the hex form, so new byte[][] {{0x01, (byte) 0xFF}} gives {"\\x01ff"}; the doubled backslash is the array literal's own escaping, and the server reads the element as \x01ff. I decide on the base type name rather than on byte[] alone, so that a byte[][] sent as int2 still comes out as nested numbers. A byte[] passed as the outermost array is still treated as a list of numbers, as it is now.

Callers pass things like node ids, process paths and int2 or float4 values, which are probably all flat, and flat input takes the same branches as before and yields the same text. Ragged inner arrays, or a null in place of an inner array, are written as they stand and left for the server to refuse, since padding them would invent data. Tests should pin down the two examples above, a nested String[][] whose values need quoting, a null inside an inner array, an empty byte[] under bytea giving {"\\x"}, and a flat {1,2,NULL} that does not change. The comments that describe the text form need to mention nesting and bytea as well.

@@ -17,7 +17,8 @@
 	/**
 	 * Wraps a Java array (of objects or primitives) as a JDBC array that a PreparedStatement can
 	 * bind without a connection at hand. Its text form is the PostgreSQL array literal, e.g.
-	 * {1,2,NULL} or {"a b","c\"d"}, which is what the PostgreSQL driver sends for an Array it did
+	 * {1,2,NULL} or {"a b","c\"d"}, or {{1,2},{3,4}} for an array of arrays,
+	 * which is what the PostgreSQL driver sends for an Array it did
 	 * not create itself, typed by the base type name.
 	 *
 	 * @param array the Java array
@@ -102,20 +103,40 @@
 
 		/**
 		 * The PostgreSQL array literal: numbers and booleans as they are, other values in double
-		 * quotes with backslash escapes, null as NULL.
+		 * quotes with backslash escapes, null as NULL. An element that is an array becomes a nested
+		 * literal, except that a byte[] is a single value in hex form when the base type is bytea.
 		 */
 		@Override
 		public String toString() {
-			StringBuilder buf = new StringBuilder("{");
-			for (int i = 0; i < elements.length; i++) {
+			StringBuilder buf = new StringBuilder();
+			appendArray(buf, elements);
+			return buf.toString();
+		}
+
+		/**
+		 * Appends the literal of one array (of objects or primitives), going into nested arrays.
+		 */
+		private void appendArray(StringBuilder buf, Object array) {
+			buf.append('{');
+			int length = java.lang.reflect.Array.getLength(array);
+			for (int i = 0; i < length; i++) {
 				if (i > 0) {
 					buf.append(',');
 				}
-				Object element = elements[i];
+				Object element = java.lang.reflect.Array.get(array, i);
 				if (element == null) {
 					buf.append("NULL");
 				} else if (element instanceof Number || element instanceof Boolean) {
 					buf.append(element);
+				} else if (element instanceof byte[] && "bytea".equals(baseTypeName)) {
+					buf.append("\"\\\\x");
+					for (byte b : (byte[]) element) {
+						buf.append(Character.forDigit((b >> 4) & 0xF, 16));
+						buf.append(Character.forDigit(b & 0xF, 16));
+					}
+					buf.append('"');
+				} else if (element.getClass().isArray()) {
+					appendArray(buf, element);
 				} else {
 					buf.append('"');
 					String text = element.toString();
@@ -129,7 +150,7 @@
 					buf.append('"');
 				}
 			}
-			return buf.append('}').toString();
+			buf.append('}');
 		}
 	}
 }
